The task finishing tests exercise each rule with one value only: a time condition of 5 minutes and a passing score of 60. A helper that ignored the task's own settings could still pass. Nothing checks that free finishing outranks a time condition, that a fractional score just under the pass mark falls short, or that finishing one task leaves another started task alone. Widen the coverage to those cases, have refused attempts also prove that no finish was announced, and have homework prove it was unfinished beforehand. Every existing check must stay.

These tests start a helper for a task, call finish(), and then look at the recorded callbacks and at the status the school holds. The checks are sound as far as they go, but each rule is seen with a single value, so a fixed constant in the helper looks the same as a value read from the task.

The time condition shows this most clearly. The toast is compared with a sentence that says 5 minutes, and the case uses only that number. If the message simply had 5 written into it, the assertion would still hold. With a second task asking for 30 minutes, the toast must say 30, and a fixed text no longer gets through.

The testpaper case has the same shape. It uses a passing score of 60 with a score just below and a score exactly on it. Suppose the comparison were made against a constant 60 rather than the task's detail: 59 is refused, 60 is accepted, and the present assertions are content. If I set the passing score to 80 and give a score of 60, the constant version finishes the task and the new case fails, while a helper that reads the detail reports doing and leaves the status at start.

Scores are passed as doubles, which opens another gap. With 59.5 against 60, a helper that rounded before comparing would see 60 and let the student pass. A whole number such as 59 never exposes that. I want one case whose only subject is this half point, so that a failure there names its own cause.

I also want a score above the mark. The existing passing case sits exactly on the threshold, which is the sharpest value, but an equality check instead of an at-least check would satisfy it. Giving 95.5 against 80 covers that side, and it fits naturally as the second half of the case with the higher mark.

Free finishing needs a companion where a condition is present. The task finished freely today carries no finish type at all, so it cannot tell whether the course setting wins over a condition or whether there was just nothing to enforce. A text task with a time condition of 5 and free finishing switched on should finish at once. The helper probably decides on the course setting first, and this case pins that order.

Next comes isolation between tasks. A student can have several tasks started, and finishing one should change one entry in the school's results. I start the testpaper 32 first and the text task 11 second, then finish 11. The expected outcome is finish for 11 and start for 32. The order matters: started() waits for a sign kept in a single row, so the last task started is the one whose sign is stored, and that should be the task being finished.

For that case the recorded callbacks are too thin. The listener keeps only the status text, so a single "finish" does not say whose listener was called. The listener is built inside started(), where the task is in scope, so I can record its id alongside the status without relying on any further field of the event. A separate list is less disruptive than changing what mFinished holds, because the existing assertion compares its first element with a plain status.

There is one ordering detail in the listener. The tests wait on the size of mFinished, so the id has to be recorded before the status. Otherwise, if the callback ran on another thread, the wait could end between the two additions and the id list would briefly be empty. Adding the id first removes that concern whichever thread delivers the event.

Refusals deserve a stronger check too. At present a refused text task is checked through its toast and its stored status, and a low testpaper through the doing callback and its stored status. Neither says that no finish was announced to the listener. Asserting that mFinished is empty after the toast or the doing report has arrived closes that hole. In the testpaper case the assertion has to come before the second, passing helper finishes.

Homework has a quieter weakness. The case waits until the status of task 12 is finish, but never looks at it beforehand. Were starting the task enough to mark it finished, the case would pass without finish() doing anything. Checking for start just before the call makes the transition itself the thing under test. The school probably records start for homework as it does for the other types, since started() goes through the same steps for all of them.

The status lookup is repeated in every case as a chain on result(), and result() returns null when there is no entry for the task. Inside a wait, that chain throws a NullPointerException on a missing entry instead of simply being false for the moment. A small lookup that gives null for a missing entry turns "finish".equals(null) into false, so the wait can go on. In a plain assertion it gives a readable mismatch between the expected status and null. I use it in all the cases so that there is one way to ask the question.

Reading the toast's text is likewise a long expression, and a second time condition would duplicate it, so I move it into its own method and leave the wait for the toast in the tests. I considered one parameterised routine for both minute values, but separate cases with the full expected sentence are easier to read and match how the rest of the class is written. The same reasoning keeps the rounding case apart from the higher mark.

None of this touches the helper or the school server, only what the tests ask of them. The one uncertainty is the free finishing case with a condition, because it rests on the course setting being consulted before the condition; that still has to be confirmed by running it. The description at the top of the class also names the lists that hold the callbacks, so it should mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Exercises TaskFinishHelperV2 against a local SchoolServer with the student logged in. started()
- * builds a helper for a task, records its listener callbacks into mDoing and mFinished, and
+ * builds a helper for a task, records its listener callbacks into mDoing, mFinished and
+ * mFinishedTasks, and
  * resumes it. It then waits until the task sign stored in the Room database shows the server has
  * answered the start. After that, finish() is called and the task's status in the server's
  * "taskResults" list is checked. Each helper is kept in mHelpers so tearDown can destroy it before
@@ -47,6 +48,10 @@
      */
     private final List<String> mFinished = new ArrayList<>();
     /**
+     * Ids of the tasks whose listener got onShowFinishDialog, in step with mFinished.
+     */
+    private final List<Integer> mFinishedTasks = new ArrayList<>();
+    /**
      * Statuses passed to onDoing, in arrival order.
      */
     private final List<String> mDoing = new ArrayList<>();
@@ -77,7 +82,35 @@
         await(() -> mFinished.size() == 1);
 
         assertEquals("finish", mFinished.get(0));
-        assertEquals("finish", result(11).get("status").getAsString());
+        assertEquals("finish", status(11));
+    }
+
+    @Test
+    public void freeFinishingOutranksTheTimeCondition() {
+        // The same time condition refuses the task when enableFinish is 0.
+        TaskFinishHelperV2 helper = started(task(11, "text", "time", "5"), 1, 0);
+
+        assertTrue(helper.finish());
+        await(() -> mFinished.size() == 1);
+
+        assertEquals("finish", mFinished.get(0));
+        assertEquals("finish", status(11));
+    }
+
+    @Test
+    public void finishingATaskLeavesAnotherStartedTaskAlone() {
+        // The testpaper is started first, so the sign stored last is that of the finished task.
+        started(task(32, "testpaper", "score", "60"), 0, 0);
+        TaskFinishHelperV2 helper = started(task(11, "text", null, null), 1, 0);
+
+        assertTrue(helper.finish());
+        await(() -> mFinished.size() == 1);
+
+        // Only the listener of task 11 hears of it, and only its status moves on.
+        assertEquals(1, mFinishedTasks.size());
+        assertEquals(11, (int) mFinishedTasks.get(0));
+        assertEquals("finish", status(11));
+        assertEquals("start", status(32));
     }
 
     @Test
@@ -90,9 +123,22 @@
 
         await(() -> ShadowToast.getLatestToast() != null);
         // The toast quotes the condition taken from finishDetail, here 5 minutes.
-        assertEquals("学习满5分钟即可完成任务",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("start", result(11).get("status").getAsString());
+        assertEquals("学习满5分钟即可完成任务", toastText());
+        assertTrue(mFinished.isEmpty());
+        assertEquals("start", status(11));
+    }
+
+    @Test
+    public void theTimeConditionShownIsThatOfTheTask() {
+        // Another length than the 5 minutes above, so a fixed text cannot pass both.
+        TaskFinishHelperV2 helper = started(task(11, "text", "time", "30"), 0, 0);
+
+        assertFalse(helper.finish());
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("学习满30分钟即可完成任务", toastText());
+        assertTrue(mFinished.isEmpty());
+        assertEquals("start", status(11));
     }
 
     @Test
@@ -102,13 +148,41 @@
         TaskFinishHelperV2 low = started(task(32, "testpaper", "score", "60"), 0, 59);
         low.finish();
         await(() -> mDoing.size() == 1);
-        assertEquals("start", result(32).get("status").getAsString());
+        assertTrue(mFinished.isEmpty());
+        assertEquals("start", status(32));
 
         // A second helper for the same task with a score of 60 meets the threshold, so the status
         // becomes finish.
         TaskFinishHelperV2 passed = started(task(32, "testpaper", "score", "60"), 0, 60);
         passed.finish();
-        await(() -> "finish".equals(result(32).get("status").getAsString()));
+        await(() -> "finish".equals(status(32)));
+    }
+
+    @Test
+    public void aTestpaperIsHeldToThePassingScoreOfItsTask() {
+        // A score of 60 is not enough when the task asks for 80.
+        TaskFinishHelperV2 low = started(task(32, "testpaper", "score", "80"), 0, 60);
+        low.finish();
+        await(() -> mDoing.size() == 1);
+        assertTrue(mFinished.isEmpty());
+        assertEquals("start", status(32));
+
+        // A score above the passing score finishes the task just as an equal one does.
+        TaskFinishHelperV2 passed = started(task(32, "testpaper", "score", "80"), 0, 95.5);
+        passed.finish();
+        await(() -> "finish".equals(status(32)));
+    }
+
+    @Test
+    public void aTestpaperScoreIsNotRoundedUpToThePassingScore() {
+        // Half a point is missing, and rounding would hide it.
+        TaskFinishHelperV2 helper = started(task(32, "testpaper", "score", "60"), 0, 59.5);
+
+        helper.finish();
+
+        await(() -> mDoing.size() == 1);
+        assertTrue(mFinished.isEmpty());
+        assertEquals("start", status(32));
     }
 
     @Test
@@ -116,9 +190,11 @@
         // Homework finishes even with enableFinish 0 and no finish condition.
         TaskFinishHelperV2 helper = started(task(12, "homework", null, null), 0, 0);
 
+        // Starting alone must not finish it, or the wait below would prove nothing.
+        assertEquals("start", status(12));
         helper.finish();
 
-        await(() -> "finish".equals(result(12).get("status").getAsString()));
+        await(() -> "finish".equals(status(12)));
     }
 
     /** A helper of the task, started: the school has answered its start (the flow sign is saved). */
@@ -140,6 +216,8 @@
 
                     @Override
                     public void onShowFinishDialog(TaskEvent taskEvent) {
+                        // The id goes first, as the tests wait on the size of mFinished.
+                        mFinishedTasks.add(task.id);
                         mFinished.add(taskEvent.getResult().status);
                     }
                 })
@@ -169,6 +247,18 @@
         return task;
     }
 
+    /** The text of the latest toast; wait for the toast before asking. */
+    private static String toastText() {
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The status the school holds for the task, or null when it has no result of it. */
+    private static String status(int taskId) {
+        JsonObject result = result(taskId);
+        return result == null ? null : result.get("status").getAsString();
+    }
+
     private static JsonObject result(int taskId) {
         // Returns null when the store has no taskResults list or has no entry for this task.
         if (!SchoolServer.store().has("taskResults")) return null;
